The navigation bar fragment only honours its setters when they are called before its view is created. Calling setTitle, setIcon, setBack, setRightText or setRightIcon later quietly stores the value and the bar never changes. setTitles is the one exception, and it crashes if called before the view exists. Hosts need to change the bar while it is on screen, for example updating a title or toggling the right-hand action after data loads. Every setter should work the same at any point in the fragment's life: it applies immediately when the view exists, or takes effect when the view is created.

Today the fragment keeps five configuration fields: back, strTitle, residIcon, strRightText and residRightIcon. These are filled from XML in onInflate or by the plain setters. onViewCreated reads them once, right after it looks up the five child views, and decides visibility, text, images and click wiring. After that nothing reads the fields again. setTitle, setBack, setIcon, setRightIcon and setRightText only assign a field, so any call after onViewCreated has no visible effect.

setTitles is the odd one out. It assigns strTitle and then touches tvTitle directly. If it runs before onViewCreated, tvTitle is still null and the call throws a NullPointerException. It is the only one of these setters that works late, and the only one that fails early. The class header comment and the doc comment on setTitles both record this split. That tells me it is a known rough edge, not a deliberate design.

The real gap is that the apply logic lives only inside onViewCreated. The fix is to move it into three private methods grouped the way the bar is laid out. applyBack handles the back arrow. applyTitle handles the title text and centre icon. applyRight handles the right text and right icon. onViewCreated then calls all three. Each setter stores its value and calls the matching method, but only when the views exist. I keep the groups because the elements inside one group depend on each other. The centre icon hides the title when it is set, and the right icon hides the right text. Re-running a whole group keeps that precedence intact. Updating a single widget in isolation could leave both elements of a pair visible.

I considered an alternative the code itself hints at: give every setter its own small direct update, like setTitles does today. That would copy the visibility rules into five places. The copies would also drift from onViewCreated. For example, setIcon would need to remember to hide tvTitle, and setIcon(0) would need to bring the title back. Rebuilding the whole group from the stored fields is simpler and matches creation exactly, because onViewCreated now runs the very same methods.

To know whether the views exist, I use the view references themselves. isViewReady returns true when ivBack is non-null. That alone is not enough, because a fragment on the back stack has its view destroyed while the instance lives on. A late setter would then write into a detached view, and the stored value would only show up later because onViewCreated re-applies it. So I add onDestroyView, which calls super and then nulls all five references. After that, setters simply store their value, and the next onViewCreated applies it. I am assuming BaseFragment does not make onDestroyView final; that probably holds, since it is the ordinary platform hook, but it still needs a check when building.

setTitles keeps its present contract. When the view exists and the title is non-empty, it makes tvTitle visible and sets the text. It still leaves the centre icon alone, and an empty or null title still leaves the view unchanged. WebActivity calls it with page titles, and I do not want that screen to change. The one behaviour change is that it no longer dereferences tvTitle before the view exists. An early call now just stores the value, and onViewCreated shows it because strTitle is non-null. I will rewrite its doc comment to say this, and also fix the class header comment, which claims the other setters only store values.

The listener setters need nothing. rightEvent and backEvent are fixed wrappers that read onRightClickListener and onBackClickListener at click time. A listener set late already takes effect. DuoBaoFragment, LatestWinnerFragment, ZoneFragment and ResultFragment keep working unchanged.

A few edge cases follow from the group logic, and they become reachable now that setters run live. setRightText(null) while text is showing hides the text. setRightIcon(0) while an icon is showing hides the icon, and it brings back right text if strRightText is set. That holds because the text branch in applyRight sets tvRightText visible before the icon branch runs. setBack(false) hides the arrow. setBack(true) shows it and attaches backEvent again, which is harmless because it is always the same listener object. In the false branch I do not clear the arrow's listener, just as the current code never does. A GONE view cannot be clicked anyway.

Two examples show the difference. ZoneFragment calls setTitle with the zone title and setRightIcon(R.drawable.btn_index) before adding the fragment. Today and after the change, onViewCreated shows that title text and the index icon, with rightEvent on the icon. Now suppose a host calls setTitle("Orders") after the bar is on screen. Today strTitle becomes "Orders" but tvTitle keeps whatever it showed before, which may be nothing at all. With the new code, applyTitle runs: strTitle is non-null, so tvTitle becomes visible with "Orders", and residIcon is 0, so ivIcon is GONE.

A second example is setTitles("Help") on a freshly constructed fragment, before it is added. Today that throws, because tvTitle is null. With the change, the value is stored. Later, onViewCreated calls applyTitle, sees strTitle "Help" and residIcon 0, and shows the text with the icon hidden.

Creation-time behaviour must stay exactly the same, because most callers configure before adding the fragment. Examples are DiscoveryFragment and DuoBaoFragment with setBack(false), DuoBaoFragment with setIcon(R.drawable.logo), and AddressRecordFragment and ComputeRecordFragment with setRightText. The three apply methods contain the old onViewCreated branches unchanged, in the same order and with the same conditions: back true or false, strTitle null or not, residIcon zero or not, strRightText null or not, residRightIcon zero or not. The rendered state for any configuration is therefore identical. The XML path through onInflate is untouched.

I am not adding any new public API. The existing setter names keep their signatures, and only their timing improves. I also leave setTitle with an empty string doing what onViewCreated would do with it: show an empty title. setTitles stays the lenient one that ignores empty input.

A test should pin down several things. A setter called before the view exists must be reflected when the view is created. The same setter called after creation must update the widgets immediately. setIcon with a non-zero id must hide the title, and setIcon(0) must bring it back while strTitle is set. setRightIcon must win over right text, and clearing it must restore the text. setTitles before creation must not throw, and afterwards the title must show. Finally, after onDestroyView, setters must only store values, and those values must appear after the view is recreated.

@@ -2,8 +2,9 @@
  * Configurable navigation bar. The back button, the title text or icon, and the right-hand text or
  * icon are read from XML attributes in onInflate or set through setters, then applied once in
  * onViewCreated. Clicks go through fixed wrapper listeners that forward to listeners set by the
- * host; back defaults to finishing the activity. Setters other than setTitles only store values,
- * so they take effect only if called before the view is created.
+ * host; back defaults to finishing the activity. Setters store their value and, while the view
+ * exists, re-apply the affected part of the bar at once; otherwise the value is applied when the
+ * view is next created.
  */
 package com.ralvetec.kaixin.duobao.fragment.common;
 
@@ -90,51 +91,9 @@
 				.findViewById(R.id.iv_common_navigation_right_icon);
 
 		// 设置控件
-		// 是否开启返回功能
-		if (back) {
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(backEvent);
-		} else {
-			ivBack.setVisibility(View.GONE);
-		}
-
-		// 导航栏显示文字标题
-		if (strTitle != null) {
-			ivIcon.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(strTitle);
-		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
-
-		// 导航栏显示图标
-		if (residIcon != 0) {
-			tvTitle.setVisibility(View.GONE);
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(residIcon);
-		} else {
-			ivIcon.setVisibility(View.GONE);
-		}
-
-		// 右侧文字显示
-		if (strRightText != null) {
-			tvRightText.setOnClickListener(rightEvent);
-			ivRightIcon.setVisibility(View.GONE);
-			tvRightText.setVisibility(View.VISIBLE);
-			tvRightText.setText(strRightText);
-		} else {
-			tvRightText.setVisibility(View.GONE);
-		}
-
-		// 右侧图标显示
-		if (residRightIcon != 0) {
-			ivRightIcon.setOnClickListener(rightEvent);
-			tvRightText.setVisibility(View.GONE);
-			ivRightIcon.setVisibility(View.VISIBLE);
-			ivRightIcon.setImageResource(residRightIcon);
-		} else {
-			ivRightIcon.setVisibility(View.GONE);
-		}
+		applyBack();
+		applyTitle();
+		applyRight();
 	}
 
 	@Override
@@ -159,19 +118,101 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后释放控件引用，之后的设置只保存数值，待视图重建时再应用
+		ivBack = null;
+		ivIcon = null;
+		tvTitle = null;
+		ivRightIcon = null;
+		tvRightText = null;
+	}
+
+	/**
+	 * 控件是否已初始化（onViewCreated 之后、onDestroyView 之前）
+	 */
+	private boolean isViewReady() {
+		return ivBack != null;
+	}
+
+	/**
+	 * 是否开启返回功能
+	 */
+	private void applyBack() {
+		if (back) {
+			ivBack.setVisibility(View.VISIBLE);
+			ivBack.setOnClickListener(backEvent);
+		} else {
+			ivBack.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 导航栏标题：图标优先于文字
+	 */
+	private void applyTitle() {
+		// 导航栏显示文字标题
+		if (strTitle != null) {
+			ivIcon.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(strTitle);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+
+		// 导航栏显示图标
+		if (residIcon != 0) {
+			tvTitle.setVisibility(View.GONE);
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(residIcon);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 导航栏右侧：图标优先于文字
+	 */
+	private void applyRight() {
+		// 右侧文字显示
+		if (strRightText != null) {
+			tvRightText.setOnClickListener(rightEvent);
+			ivRightIcon.setVisibility(View.GONE);
+			tvRightText.setVisibility(View.VISIBLE);
+			tvRightText.setText(strRightText);
+		} else {
+			tvRightText.setVisibility(View.GONE);
+		}
+
+		// 右侧图标显示
+		if (residRightIcon != 0) {
+			ivRightIcon.setOnClickListener(rightEvent);
+			tvRightText.setVisibility(View.GONE);
+			ivRightIcon.setVisibility(View.VISIBLE);
+			ivRightIcon.setImageResource(residRightIcon);
+		} else {
+			ivRightIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.strTitle = title;
-	}
-
-	/**
-	 * Unlike setTitle, this updates the text view directly, so onViewCreated must have run first
-	 * because tvTitle is dereferenced. An empty or null title only stores the value and leaves the
-	 * view unchanged.
+		if (isViewReady()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Unlike setTitle, this only ever shows the text view and never hides it or touches the icon.
+	 * An empty or null title only stores the value and leaves the view unchanged. Before the view
+	 * exists, or after it is destroyed, the value is only stored and applied when the view is
+	 * created.
 	 */
 	public void setTitles(String title) {
 		this.strTitle = title;
 
-		if (!TextUtils.isEmpty(strTitle)) {
+		if (isViewReady() && !TextUtils.isEmpty(strTitle)) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(strTitle);
 		}
@@ -179,18 +220,30 @@
 
 	public void setBack(boolean back) {
 		this.back = back;
+		if (isViewReady()) {
+			applyBack();
+		}
 	}
 
 	public void setIcon(int resId) {
 		this.residIcon = resId;
+		if (isViewReady()) {
+			applyTitle();
+		}
 	}
 
 	public void setRightIcon(int resId) {
 		this.residRightIcon = resId;
+		if (isViewReady()) {
+			applyRight();
+		}
 	}
 
 	public void setRightText(String text) {
 		this.strRightText = text;
+		if (isViewReady()) {
+			applyRight();
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener onClick) {
